The contest lists built here always come back with at least three entries, with static contests filling whatever the live ones leave open. A caller who needs only real live contests, or a list of another length, cannot say so, and even a live-only need fails when the static summary cannot be fetched. Let callers of the contest lists and of the entry info choose how many contests the list is filled up to, including no filling at all. In that case the static contests should not be requested. Callers that express no preference must get what they get today.

Both getContests and getPastWinnerContests delegate to getMergedContestInfo, which zips the static prize summary with the live contests. When the live list has fewer than 3 entries, the zipper appends items from the start of the static list until there are 3. The number 3 is written directly into the comparison and into the subList call, so no caller can influence it.

The boolean called liveOnly looks like the way out, but it is not. It is passed on as onlyPastWinners, and its only effect is to drop live contests whose isActive is true. The padding runs after that filter, so a caller who passes true can end up with more static entries than one who passes false. I leave the name alone, because callers may use it as a named argument, and I document what it does.

Padding has a second cost. The comment above the zip says that both sources must succeed and that an error in either fails the whole merge. That is right while static entries may be needed, but a caller who wants the live contests alone should not lose them because the prize summary failed. Trimming the finished list in the caller would not cure this, and the caller could not easily tell which entries are static anyway.

I therefore add a minContests parameter as the last one on getContests, getPastWinnerContests and getEntryInfo, with a default of 3. A number serves better than a second boolean here. It replaces the literal that is already in the code, it covers shorter and longer lists, and 0 naturally means that nothing is filled in. A boolean next to liveOnly would also give two flags that sound alike and do different things.

The default lives in a companion constant, DEFAULT_MIN_CONTESTS, since three signatures need it. Its value matches ContestDate, whose largest index is 2, so a list of 3 has an entry for every date. FetchCalvaRaBonusInfoUseCaseImpl looks up TODAY through getContestForDate, and GetCalvaRaModalDataUseCaseImpl indexes a contest list directly with the YESTERDAY and DAY_BEFORE positions. Code like that probably relies on the length of 3, so the default must not move.

When minContests is 0 or less, getMergedContestInfo returns early with only the updateVisitState call, mapped through the active filter. fetchPrizeSummary is never called on that path, so its failure cannot reach the caller. A negative value behaves like 0, because asking for fewer than zero contests can only mean that no filling is wanted. For 1 and above the zip stays as it is, even if the live list later turns out to be long enough, because the live size is not known when the sources are combined. Fetching the summary only after seeing the live size would avoid some requests, but it would also change when today's callers see an error.

The filter is now needed on both paths, so I move it into a small private function, selectLiveContests. Without it the early return could easily forget onlyPastWinners and give active contests to a caller who asked to have them dropped. The explanation of why an active contest is left out moves along with it.

Take one live contest L that is still active, static contests A, B and C, and liveOnly set to false. The present lines compute 3 - 1 = 2 and return L, A, B. The new lines return the same list by default. With minContests at 2 the result is L, A, and with 0 it is just L, without the summary being requested.

With the same data and liveOnly set to true, L is filtered out first. The present lines then return A, B, C, which is a list without a single live contest. The default still gives that, while minContests at 0 gives an empty list. This is the honest answer for a caller who wants finished live contests when there are none, but such a caller has to be ready for an empty list.

A static list that is too short remains an error. If there are fewer static items than missing places, subList throws and the Single fails, exactly as it does with the fixed 3. I considered returning a shorter list instead, but the documentation promises a minimum, and existing callers would silently get lists they do not expect. A caller who asks for more than 3 should know that the static list has to cover the gap, so the comment at that place now speaks of minContests.

getEntryInfo gets the same parameter because it fetches its own contest list to decide on the winner announcement. It passes the value to whichever of the two functions liveContests selects. The announcement concerns yesterday's contest, which sits at index 1, so with one live contest and the default that position is filled by static item A. With 0 the position is empty and there should be no announcement; that the lookup copes with a short list still has to be checked.

A test should pin the default first: one live and three static contests give three entries, in the order live and then static. Next, minContests at 0 should return only the live contests, succeed even if fetchPrizeSummary would fail, and never call it. The same case with liveOnly set to true and an active contest should be empty, which proves that the filter applies on the early path. A request for 2 and a request the static list cannot satisfy complete the set, the latter expecting an error. For getEntryInfo it is enough to check that the value reaches both the live and the past winner branch.

@@ -27,36 +27,57 @@
     DAY_BEFORE(2), YESTERDAY(1), TODAY(0)
   }
 
+  companion object {
+    /**
+     * Contests returned at least when the caller does not choose, one for each [ContestDate].
+     */
+    const val DEFAULT_MIN_CONTESTS = 3
+  }
+
   /**
    * Fetches the past winner contests, merging the live contests
-   * with static ones so that at least 3 are returned.
+   * with static ones so that at least [minContests] are returned.
    *
    * @param [manifestURL] manifest of the contests
+   * @param [liveOnly] if live contests that are still active should be dropped
+   * @param [minContests] number of contests to fill up to with static ones,
+   * 0 to return the live contests alone
    * @return model of live and static contests found
    */
   fun getPastWinnerContests(calvaRaService: CalvaRaService,
                             manifestURL: String,
-                            liveOnly: Boolean): Single<List<CalvaRaContest>> {
-    return getMergedContestInfo(calvaRaService, manifestURL, true, liveOnly)
+                            liveOnly: Boolean,
+                            minContests: Int = DEFAULT_MIN_CONTESTS): Single<List<CalvaRaContest>> {
+    return getMergedContestInfo(calvaRaService, manifestURL, true, liveOnly, minContests)
   }
 
   /**
    * Fetches the contests, merging the live contests
-   * with static ones so that at least 3 are returned.
+   * with static ones so that at least [minContests] are returned.
    *
    * @param [manifestURL] manifest of the contests
+   * @param [liveOnly] if live contests that are still active should be dropped
+   * @param [minContests] number of contests to fill up to with static ones,
+   * 0 to return the live contests alone
    * @return model of live and static contests found
    */
   fun getContests(calvaRaService: CalvaRaService,
                   manifestURL: String,
-                  liveOnly: Boolean): Single<List<CalvaRaContest>> {
-    return getMergedContestInfo(calvaRaService, manifestURL, false, liveOnly)
+                  liveOnly: Boolean,
+                  minContests: Int = DEFAULT_MIN_CONTESTS): Single<List<CalvaRaContest>> {
+    return getMergedContestInfo(calvaRaService, manifestURL, false, liveOnly, minContests)
   }
 
   private fun getMergedContestInfo(calvaRaService: CalvaRaService,
                                    currentContestState: String?,
                                    pastWinners: Boolean,
-                                   onlyPastWinners: Boolean): Single<List<CalvaRaContest>> {
+                                   onlyPastWinners: Boolean,
+                                   minContests: Int): Single<List<CalvaRaContest>> {
+    // Nothing to fill in, so the static contests are not fetched and cannot fail the request.
+    if (minContests <= 0) {
+      return calvaRaService.updateVisitState(currentContestState, pastWinners)
+          .map { liveContestList -> selectLiveContests(liveContestList, onlyPastWinners) }
+    }
     // Both sources must succeed; an error in either fails the whole merge.
     return Single.zip(
         calvaRaService.fetchPrizeSummary(),
@@ -64,27 +85,35 @@
         BiFunction<kotlin.collections.List<CalvaRaContest>,
             kotlin.collections.List<CalvaRaContest>,
             kotlin.collections.List<CalvaRaContest>> { staticContestList, liveContestList ->
-          var packagedContests = liveContestList
-          // Past winners are the live contests no longer active, so an active contest (today's) is
-          // dropped before padding.
-          if (onlyPastWinners) {
-            // keep only the live contests that are no longer active
-            packagedContests = liveContestList.filter { !it.isActive }
-          }
-          // if we dont have 3 live contests
+          var packagedContests = selectLiveContests(liveContestList, onlyPastWinners)
+          // if we dont have minContests live contests
           // just fill in missing spots with static contests
-          if (packagedContests.size < 3) {
+          if (packagedContests.size < minContests) {
             val summaryContests = mutableListOf<CalvaRaContest>()
             summaryContests.addAll(packagedContests)
-            // Pads from the start of the static list up to three entries; with 1 live contest this
-            // takes static items 0 and 1. If the static list holds fewer than the missing count,
-            // subList throws and the Single errors.
-            summaryContests.addAll(staticContestList.subList(0, 3 - packagedContests.size))
+            // Pads from the start of the static list up to minContests entries; with 1 live contest
+            // and a minimum of 3 this takes static items 0 and 1. If the static list holds fewer
+            // than the missing count, subList throws and the Single errors.
+            summaryContests.addAll(staticContestList.subList(0, minContests - packagedContests.size))
             packagedContests = summaryContests
           }
           packagedContests
         }
     )
+  }
+
+  /**
+   * Selects the live contests to return, before any static ones are filled in.
+   *
+   * @param liveContests the live contests found
+   * @param onlyPastWinners should contests that are still active be dropped
+   * @return the selected live contests in their given order
+   */
+  private fun selectLiveContests(liveContests: List<CalvaRaContest>,
+                                 onlyPastWinners: Boolean): List<CalvaRaContest> {
+    // Past winners are the live contests no longer active, so an active contest (today's) is
+    // dropped.
+    return if (onlyPastWinners) liveContests.filter { !it.isActive } else liveContests
   }
 
   /**
@@ -176,13 +205,16 @@
    * @param [updateBonusFlag] if the bonus should be calculated and updated
    * @param [gmt] grand prize gmt (timezone)
    * @param liveContests whether the live contests are used instead of the past winner contests
+   * @param minContests number of contests to fill up to with static ones when looking for a winner
+   * to announce, 0 to consider the fetched contests alone
    * @return status contest status
    */
   fun getEntryInfo(calvaRaService: CalvaRaService,
                    gmt: String,
                    updateBonusFlag: Boolean,
                    calvaRaStatus: CalvaRaStatus,
-                   liveContests: Boolean): Single<CalvaRaEntryInfo> {
+                   liveContests: Boolean,
+                   minContests: Int = DEFAULT_MIN_CONTESTS): Single<CalvaRaEntryInfo> {
 
     val info = CalvaRaEntryInfo()
     // bonusEligible on the entry info takes maxEntries, while the bonus flag below is driven by
@@ -207,8 +239,8 @@
     // winner announced
     val winnersToDisplaySingle = calvaRaService
         .getVisitFlag(calvaRaService.buildPrizeKey(gmt, calvaRaStatus.drawingTime))
-        .zipWith(if (liveContests) getContests(calvaRaService, calvaRaStatus.manifest ?: "", false)
-        else getPastWinnerContests(calvaRaService, calvaRaStatus.manifest ?: "", false),
+        .zipWith(if (liveContests) getContests(calvaRaService, calvaRaStatus.manifest ?: "", false, minContests)
+        else getPastWinnerContests(calvaRaService, calvaRaStatus.manifest ?: "", false, minContests),
             BiFunction<CalvaRaVisitFlag, List<CalvaRaContest>, Boolean> { flag, contests ->
               // build winner announcement
               val yesterday = getContestForDate(contests, ContestDate.YESTERDAY)
